A group row decides what it stands for over and over: whether it is an ordinary group, an official account, an incoming request or a sent one is worked out separately when the status text is drawn, when the actions are shown, and again on every tap. If an item's type changes after the row is drawn, the row can show the incoming-invitation text yet report the tap as an outgoing request. Settle this once each time the row is filled, and have taps follow what the row shows. Everything else should behave as it does today.

The row has four real cases: an ordinary group, an official account, an incoming request and an outgoing one. The class never says so. It keeps a boolean, isRequest, and combines it with data.getItemType() wherever the cases part ways. The comparison with GROUP_INCOMING_REQ stands in update, in onFrontClick and in onFuncClick, and a further comparison with BizzGroup decides whether the actions are visible. The long-press handler looks at the boolean on its own.

That is awkward to extend, because nothing ties the places together. Somebody who adds a new sort of request row has to find the status choice, the front tap, the func tap and the actions line, and the code still builds if one of them is forgotten. The result would be a row that looks right and reports the wrong thing, which is easy to miss when reading.

There is also a small behavioural gap. The status text is chosen when update runs, but the callback is chosen when the finger lands, by asking the data object again. Between the two, the row assumes that the item type stands still. Whether SocialGroup objects really change type while on screen is something I still have to check. The row should not depend on the answer, though, because a user acts on what is drawn.

Take an item whose type is GROUP_INCOMING_REQ, bound with update(data, true). The row shows the incoming-invitation text and hides the actions. Suppose the same object then takes on another type before the next update. Under the present code a tap on the front finds that the type no longer matches and calls onOutgoingReqClicked, while the text on the row still speaks of an invitation. With the decision made in update, the tap calls onIncomingReqClicked, and the func button calls onIncomingFuncClicked, until the row is filled again.

So I want one private enum, RowKind, with the four cases as constants, and one place, RowKind.of, that turns the data and the isRequest argument into a constant. Each constant carries what differs: whether it is a request, its status text if any, and whether it has actions. The two tap callbacks are methods on the enum. Their default is the ordinary group behaviour, and only the two request kinds override them.

The cheaper alternative is to store a second boolean, incoming, beside isRequest. That would close the timing gap, but it leaves the branches scattered and allows a meaningless combination, incoming without being a request. A switch in every method would have the same scattering under a different name. Separate view classes for requests would go too far: the same bound view is filled through the same update method for either case, and callers pass the flag at that point.

RowKind.of has to keep the present precedence exactly. The flag comes first: with isRequest true, GROUP_INCOMING_REQ gives the incoming kind and every other type gives the outgoing kind, including BizzGroup. With isRequest false, BizzGroup gives the official account, and everything else is an ordinary group. That last part matters for an item of type GROUP_INCOMING_REQ passed without the flag. Today it gets no status text, visible actions and the ordinary callbacks, and it must go on getting them, so the item type alone must not decide that a row is a request.

An official account is worth its own constant even though its taps match those of an ordinary group. For such an item, update(data, false) hides the actions and the status today, while a front tap reaches onFrontViewClicked and the func button reaches onFuncClicked. The constant takes the defaults for both methods and differs only in having no actions, so the results are the same and the reason for the hidden actions sits next to the name.

New-item handling stays in onFrontClick and does not move into the enum, because hiding the dot touches the view. It gains a condition: only a row that is not a request goes through it. The order holds for a new ordinary group: onNewItemHandled first, then the dot is hidden, then onFrontViewClicked. A request whose isNewGroup is true still gets only its request callback and keeps its dot. I keep reading isNewGroup at the moment of the tap, since it may well be cleared by whoever handles the item, and freezing it would risk reporting the same group twice.

The state before the first update needs care. At present isRequest defaults to false, so a long press on a row that has a listener but no data yet is still reported and returns true. A kind that starts as null would crash there instead. I therefore start the field as GROUP, which gives the same answer as the false boolean. The front and func handlers return early while the data is null, so the initial kind does not matter to them.

The status line needs a way to say that there is no text. I use a named constant, NO_STATUS, with the value zero, which Android does not hand out as a valid resource id. Update then shows the view when the kind has a text and hides it otherwise. Since a recycled view may come from a request row and be filled as a group, or the other way round, both branches have to set the visibility, just as they do now.

For callers nothing moves. Both update signatures, the listener interface and its twelve methods stay as they are, and the enum is private, so it cannot leak into anyone's code. I know that the request list fragment fills its rows with update and a true flag, and that the adapter's request listener leaves onFrontViewClicked empty. A request tap that went to the ordinary callback would probably just vanish there, which is one more reason to keep the mapping in a single spot.

Two comments need to follow the code. The header says that update records the isRequest flag which the handlers read, and that becomes the row kind. The remark that any request type other than GROUP_INCOMING_REQ counts as sent is still true, but it belongs beside the outgoing constant, where the next reader will look for it.

A test should fill one bound view in turn with each of the four kinds and check the status, the visibility of the actions, and which callback the front and the func button reach. It should include the BizzGroup item passed as a request and the GROUP_INCOMING_REQ item passed without the flag, since those pin down the precedence. One more case should change the item type after update and expect the tap to match the drawn text, and another should check that a long press is reported for groups and refused for both request kinds.

@@ -1,9 +1,9 @@
 /*
  * Shows one group or group request as a list row and turns taps into listener calls. The subclass
  * binds the child views and then calls onViewsBound, which attaches the click handlers. Later,
- * update() fills the row and records the data and isRequest flag that those handlers read, so one
- * bound view can be reused for other rows. Request rows route taps to the request callbacks and
- * skip long clicks and new-item handling.
+ * update() fills the row and records the data and the row kind that those handlers read, so one
+ * bound view can be reused for other rows. The kind holds what the rows differ in. Request rows
+ * route taps to the request callbacks and skip long clicks and new-item handling.
  */
 package com.belvalia.bddui.social;
 
@@ -49,6 +49,76 @@
         void onOutgoingReqClicked(SocialGroup data);
 
         void onOutgoingReqFuncClicked(SocialGroup data);
+    }
+
+    /** Stands for "no status line"; 0 is never a valid resource id. */
+    private static final int NO_STATUS = 0;
+
+    /**
+     * What a row stands for, with everything the kinds differ in: the status line, the actions and
+     * the callbacks for taps. The row keeps its kind until the next update, so a tap is reported
+     * as the kind that was drawn, even if the item type has changed since.
+     */
+    private enum RowKind {
+        GROUP(false, NO_STATUS, true),
+
+        /** Official accounts have no wall / settings / member list of their own here. */
+        OFFICIAL_ACCOUNT(false, NO_STATUS, false),
+
+        INCOMING_REQUEST(true, R.string.bdd_system_common_header_incomingInvitation, false) {
+            @Override
+            void frontClicked(GroupItemListener listener, SocialGroup data) {
+                listener.onIncomingReqClicked(data);
+            }
+
+            @Override
+            void funcClicked(GroupItemListener listener, SocialGroup data) {
+                listener.onIncomingFuncClicked(data);
+            }
+        },
+
+        /**
+         * Any request type other than GROUP_INCOMING_REQ counts as sent, for example an outgoing
+         * join request.
+         */
+        OUTGOING_REQUEST(true, R.string.bdd_747m_3_status_requestSent, false) {
+            @Override
+            void frontClicked(GroupItemListener listener, SocialGroup data) {
+                listener.onOutgoingReqClicked(data);
+            }
+
+            @Override
+            void funcClicked(GroupItemListener listener, SocialGroup data) {
+                listener.onOutgoingReqFuncClicked(data);
+            }
+        };
+
+        final boolean isRequest;
+        final int statusText;
+        final boolean hasActions;
+
+        RowKind(boolean isRequest, int statusText, boolean hasActions) {
+            this.isRequest = isRequest;
+            this.statusText = statusText;
+            this.hasActions = hasActions;
+        }
+
+        /** The flag comes first: without it, even an item of a request type is a plain group. */
+        static RowKind of(SocialGroup data, boolean isRequest) {
+            if (isRequest) {
+                return data.getItemType() == SocialListItem.Type.GROUP_INCOMING_REQ
+                        ? INCOMING_REQUEST : OUTGOING_REQUEST;
+            }
+            return data.getItemType() == SocialListItem.Type.BizzGroup ? OFFICIAL_ACCOUNT : GROUP;
+        }
+
+        void frontClicked(GroupItemListener listener, SocialGroup data) {
+            listener.onFrontViewClicked(data);
+        }
+
+        void funcClicked(GroupItemListener listener, SocialGroup data) {
+            listener.onFuncClicked(data);
+        }
     }
 
     /**
@@ -71,7 +141,8 @@
 
     private GroupItemListener listener;
     private SocialGroup data;
-    private boolean isRequest;
+    /** Never null: a row that was not filled yet counts as an ordinary group. */
+    private RowKind kind = RowKind.GROUP;
 
     public GroupItemView(Context context) {
         super(context);
@@ -87,7 +158,7 @@
         frontView.setOnLongClickListener(v -> {
             // Returning false when nothing handles the long press lets the framework treat it as
             // unhandled. Request rows never report long presses.
-            if (listener != null && !isRequest) {
+            if (listener != null && !kind.isRequest) {
                 listener.onLongClicked(this);
                 return true;
             }
@@ -125,23 +196,18 @@
     public void update(SocialGroup data, boolean isRequest) {
         // data must not be null here, since its getters are called right away.
         this.data = data;
-        this.isRequest = isRequest;
+        kind = RowKind.of(data, isRequest);
         tvName.setText(data.getDisplayName());
         BDDImageLoader.loadPhoto(ivHead, new GroupPhotoSource(data.getTid(), ImageSizeEnum.Tiny).toUri());
         ivStar.setVisibility(data.isStarred() ? VISIBLE : GONE);
         vNew.setVisibility(data.isNewGroup() ? VISIBLE : GONE);
-        if (isRequest) {
-            // Any request type other than GROUP_INCOMING_REQ counts as sent. For example, an
-            // outgoing join request shows the requestSent text.
-            boolean incoming = data.getItemType() == SocialListItem.Type.GROUP_INCOMING_REQ;
+        if (kind.statusText != NO_STATUS) {
             tvStatus.setVisibility(VISIBLE);
-            tvStatus.setText(incoming ? R.string.bdd_system_common_header_incomingInvitation
-                    : R.string.bdd_747m_3_status_requestSent);
+            tvStatus.setText(kind.statusText);
         } else {
             tvStatus.setVisibility(GONE);
         }
-        // Official accounts (and requests) have no wall / settings / member list of their own here.
-        actions.setVisibility(isRequest || data.getItemType() == SocialListItem.Type.BizzGroup ? GONE : VISIBLE);
+        actions.setVisibility(kind.hasActions ? VISIBLE : GONE);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -159,38 +225,19 @@
 
     private void onFrontClick() {
         if (listener == null || data == null) return;
-        // Request rows stop after the request callback, so they never clear the new-item dot.
-        if (isRequest) {
-            if (data.getItemType() == SocialListItem.Type.GROUP_INCOMING_REQ) {
-                listener.onIncomingReqClicked(data);
-            } else {
-                listener.onOutgoingReqClicked(data);
-            }
-            return;
-        }
         // On a new group, the listener is told first and the dot is hidden in place, so the row
         // looks read without waiting for a reload. onFrontViewClicked follows in the same tap.
-        if (data.isNewGroup()) {
+        // Request rows never clear the new-item dot.
+        if (!kind.isRequest && data.isNewGroup()) {
             listener.onNewItemHandled(data);
             vNew.setVisibility(GONE);
         }
-        listener.onFrontViewClicked(data);
-    }
-
-    /**
-     * The func button maps to one of three callbacks: incoming request, any other request, or
-     * ordinary group.
-     */
+        kind.frontClicked(listener, data);
+    }
+
+    /** The row kind alone decides which callback the func button maps to. */
     private void onFuncClick() {
         if (listener == null || data == null) return;
-        if (isRequest) {
-            if (data.getItemType() == SocialListItem.Type.GROUP_INCOMING_REQ) {
-                listener.onIncomingFuncClicked(data);
-            } else {
-                listener.onOutgoingReqFuncClicked(data);
-            }
-        } else {
-            listener.onFuncClicked(data);
-        }
+        kind.funcClicked(listener, data);
     }
 }
